A single malformed number in an incoming device description throws away the rest of it. If a peer sends a non-numeric "PORT", fromJson still takes IP through DEVICE_ID but never reads NAME, DEVICETYPE, LINKTYPE, MSG or VERSION. A bad DEVICETYPE likewise drops LINKTYPE, MSG and VERSION.

How much of a device gets filled in depends on where in the read order the bad value happens to sit. Each key should be read on its own. An unreadable value should leave only its own field unchanged, and every other present key should still apply. The problem should still be reported as it is today.

Today fromJson wraps all thirteen reads in one try block with a single catch for JSONException at the end. The catch prints the stack trace and returns. Each read is guarded by json.has, so an absent key is skipped. A present key whose value cannot be turned into the requested type throws, and control jumps straight past every read that follows it.

The string reads are not really at risk. Once has has confirmed the key, getString turns any present value into its string form. The int reads are where the throw comes from: getInt on a value like "abc" fails. There are four of them, PORT, DEVICETYPE, LINKTYPE and VERSION, and they sit in the middle and at the end of the sequence.

That position is what turns one bad field into lost data. PORT is read after DEVICE_ID but before NAME. So a bad port takes NAME, DEVICETYPE, LINKTYPE, MSG and VERSION down with it, even when all of those are well formed. The comment above the method describes exactly this, but describing it does not make it right. Whether a device's name survives parsing should not depend on whether its port parsed.

Take a fresh model and the input {"IP":"10.0.0.5","PORT":"abc","NAME":"TV","DEVICETYPE":1}. Under the present lines, ip becomes "10.0.0.5". The PORT read throws and the trace is printed. port stays 0, name stays null and deviceType keeps its default of 3. After the fix I want ip "10.0.0.5", port 0, name "TV" and deviceType 1, with the same trace printed for the port.

A second case is {"DEVICETYPE":"x","MSG":"hello","VERSION":2}. Today that leaves deviceType 3, msg null and version 0, because the DEVICETYPE failure skips the last two reads. Afterwards it should give deviceType 3, msg "hello" and version 2.

The fix I want is that every key is read in isolation. I will add two small private helpers next to the other conversion code, readString and readInt. Each takes the JSONObject, the key and the field's current value. If the key is absent, the helper returns the current value unchanged. If the key is present, it returns getString or getInt of it. If that throws JSONException, it prints the stack trace just as the method does now and returns the current value. fromJson then becomes a flat sequence of assignments like port = readInt(json, "PORT", port), in the same key order as before.

The obvious alternative is the opt family already on JSONObject: optInt(key, fallback) and optString(key, fallback). Passing the field as the fallback would give nearly the same result with no helper at all. I am not taking it because optInt swallows a malformed value silently. The present code does report the failure through printStackTrace, and losing that report is a behaviour change nobody asked for. A peer sending garbage in PORT is worth seeing in the log. The helpers keep the file's existing error style, a caught JSONException followed by printStackTrace, while narrowing the scope of each catch to one key.

A second alternative is to keep the one big try and move the int reads to the end so they cannot take the strings with them. That only reorders the damage: a bad PORT would still cost DEVICETYPE, LINKTYPE and VERSION. It also changes the order in which fields are touched for no real gain. Per-key isolation is the only shape that makes the outcome independent of position.

Several edge cases have to stay as they are. Absent keys must still leave fields untouched, and the helpers handle that by returning the passed-in current value when has is false. The default deviceType of 3 therefore survives when DEVICETYPE is missing or malformed, which keeps the comment on that field true. A numeric string such as "8080" still goes through getInt, which coerces it to 8080 exactly as today. That matters because the same key set also travels as string values through toMap. A value like 8080.7 is still truncated by getInt to 8080.

A JSON null in a string key still comes back from getString as its string form, since I call the same method. A null json still throws a NullPointerException from the first has call, now inside readString for "IP" rather than directly in fromJson. The remark that a null json throws from has stays accurate.

One subtle difference is that the assignments now happen unconditionally. When a key is absent, the field is assigned its own current value. That is observably the same, because nothing else watches these fields and they are plain private fields with no side effects. The order of reads is kept, so if several keys are malformed their traces are printed in the same relative order as the keys appear in the method.

The comment on fromJson has to be rewritten. Its description of stopping at the first exception, and of which keys are then skipped, becomes false. The new text says that each key is read on its own, and that an unreadable value leaves only its own field unchanged. The comment on toJson says fromJson(toJson()) restores every field but extra, and that stays true. toJson writes every int as a number, so for well-formed output nothing changes. The field comment on extra is also unaffected, since extra is still never read from JSON.

No signature changes. fromJson keeps its name, parameter and void return, so anything that calls it today still compiles and gets the same result for any input that parsed cleanly before. The only callers who notice a difference are those whose input contained a malformed value. For them, more fields now get filled in. toJson, toMap, toDeviceInfoJson and the getters and setters are untouched, so the wire format and the TXT-record map stay exactly as they are.

A test should pin down both examples above on a fresh model and check every field afterwards. It should also check that a model with prior values keeps them for absent and malformed keys, for instance port already 9000 with "PORT":"abc" stays 9000. It should confirm that a round trip through toJson and fromJson still restores every field except extra. It should show that "PORT":"8080" as a string still yields 8080. Finally, a malformed value in the very first key, such as "IP" given an object, must still not stop the other keys, though for strings that case succeeds anyway because getString stringifies it.

@@ -57,51 +57,25 @@
     }
 
     /**
-     * Only keys that are present overwrite fields; absent keys keep the current values. Keys are
-     * read in a fixed order, and the first JSONException, such as a non-numeric "PORT", stops the
-     * rest. In that case IP through DEVICE_ID stay updated, while NAME, DEVICETYPE, LINKTYPE, MSG
-     * and VERSION are not read. A null json throws from has.
+     * Only keys that are present overwrite fields; absent keys keep the current values. Each key is
+     * read on its own, so a value that cannot be read, such as a non-numeric "PORT", leaves only
+     * that field unchanged (its JSONException is printed) while the remaining keys still apply.
+     * A null json throws from has.
      */
     public void fromJson(JSONObject json) {
-        try {
-            if (json.has("IP"))
-                ip = json.getString("IP");
-
-            if (json.has("SERVER_DATE"))
-                serverDate = json.getString("SERVER_DATE");
-
-            if (json.has("DEVICE"))
-                device = json.getString("DEVICE");
-
-            if (json.has("MANUFACTURER"))
-                manufacturer = json.getString("MANUFACTURER");
-
-            if (json.has("BRAND"))
-                brand = json.getString("BRAND");
-
-            if (json.has("MODEL"))
-                model = json.getString("MODEL");
-
-            if (json.has("DEVICE_ID"))
-                id = json.getString("DEVICE_ID");
-
-            if (json.has("PORT"))
-                port = json.getInt("PORT");
-
-            if (json.has("NAME"))
-                name = json.getString("NAME");
-
-            if (json.has("DEVICETYPE"))
-                deviceType = json.getInt("DEVICETYPE");
-            if (json.has("LINKTYPE"))
-                linkType = json.getInt("LINKTYPE");
-            if (json.has("MSG"))
-                msg = json.getString("MSG");
-            if (json.has("VERSION"))
-                version = json.getInt("VERSION");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        ip = readString(json, "IP", ip);
+        serverDate = readString(json, "SERVER_DATE", serverDate);
+        device = readString(json, "DEVICE", device);
+        manufacturer = readString(json, "MANUFACTURER", manufacturer);
+        brand = readString(json, "BRAND", brand);
+        model = readString(json, "MODEL", model);
+        id = readString(json, "DEVICE_ID", id);
+        port = readInt(json, "PORT", port);
+        name = readString(json, "NAME", name);
+        deviceType = readInt(json, "DEVICETYPE", deviceType);
+        linkType = readInt(json, "LINKTYPE", linkType);
+        msg = readString(json, "MSG", msg);
+        version = readInt(json, "VERSION", version);
     }
 
     /**
@@ -168,6 +142,34 @@
         return map;
     }
 
+    /**
+     * Returns the string under key, or current when the key is absent or cannot be read.
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        if (!json.has(key))
+            return current;
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Returns the int under key, or current when the key is absent or cannot be read as a number.
+     */
+    private static int readInt(JSONObject json, String key, int current) {
+        if (!json.has(key))
+            return current;
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
     public String getId() {
         return id;
     }
